The store screen only honours the requested tab when its name is spelled exactly as "THEME", "WALLPAPER" or "MINE". A request like "wallpaper" or " Theme " opens the Mine tab instead. Tab names should match regardless of case and surrounding spaces, and a blank name should behave like no name.

Today onPostExecute copies the EXTRA_TAB_STRING extra into tabString unchanged. It then compares that value with TextUtils.equals in two kinds of places. The first decides which child intent gets EXTRA_CURRENT_THEME. The second picks the radio button to check. Both comparisons are exact. Any non-null string that is not exactly "WALLPAPER" or "THEME" falls into the final else branch, which checks mine_tab and leaves the toolbar title unset. A lower-case "wallpaper" therefore opens the wrong tab, and the wallpaper child never receives current_theme. An empty or all-spaces string is not null either, so it also lands on the Mine tab rather than the default theme tab.

One option is to switch every comparison to equalsIgnoreCase. That would touch five scattered checks and would still not handle spaces or blank strings. Instead I normalise the value once, at the point where it is read, inside LoadTask. The helper trims the string, maps a blank result to null and upper-cases the rest with java.util.Locale.ROOT. All later checks keep comparing against the exact tags and need no change. Locale.ROOT matters here: under a Turkish default locale, "mine".toUpperCase() yields a dotted capital I, which would never equal "MINE". The file already uses fully qualified names such as android.os.Process, so I use java.util.Locale.ROOT inline rather than adding an import.

Existing callers pass "THEME" and "WALLPAPER", which normalise to themselves, so their behaviour is unchanged. A null extra stays null and still selects the theme tab with its title. Unrecognised names such as "foo" still check mine_tab, now as "FOO". The only behaviour change for blank input is that "" or "  " now select the theme tab instead of Mine. The field comment on tabString currently calls it a plain copy of the extra, so it needs to describe the normalised value. A test should pin down three cases: "wallpaper" checks wallpaper_tab, " theme " checks theme_tab, and "" behaves like null.

Example: with "wallpaper", the present code checks mine_tab, sets no title, and gives the wallpaper intent no extra. With the new code, tabString becomes "WALLPAPER", wallpaper_tab is checked, the title becomes play_wallpaper_tab_title, and the wallpaper child gets current_theme. With "mine" under a Turkish default locale, the result is still "MINE", so the Mine child receives EXTRA_CURRENT_THEME 1.

@@ -69,8 +69,9 @@
 	public RadioGroup radioGroup;
 	public Toolbar toolbar;
 	/**
-	 * Copy of the EXTRA_TAB_STRING extra, read in onPostExecute. It picks the initially checked
-	 * tab and which child intent receives EXTRA_CURRENT_THEME.
+	 * Trimmed, upper-cased copy of the EXTRA_TAB_STRING extra (null when absent or blank), read in
+	 * onPostExecute. It picks the initially checked tab and which child intent receives
+	 * EXTRA_CURRENT_THEME.
 	 */
 	public String tabString;
 	/**
@@ -432,13 +433,29 @@
         protected Boolean doInBackground(Integer... integers) {
 			return false;
         }
+
+        /**
+         * Trims the requested tab name and upper-cases it with a fixed locale, so "wallpaper" or
+         * " Theme " select the same tab as the exact tag. A blank name is treated as absent.
+         */
+        private String normalizeTabString(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(java.util.Locale.ROOT);
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             toolbar = (Toolbar) findViewById(IdResources.toolbar);
             // The tab extras are read here rather than in onCreate, from the same launching
-            // intent.
-            tabString = getIntent().getStringExtra("EXTRA_TAB_STRING");
+            // intent; the tab name is matched without regard to case or surrounding spaces.
+            tabString = normalizeTabString(getIntent().getStringExtra("EXTRA_TAB_STRING"));
             int current_theme = getIntent().getIntExtra("EXTRA_TAB_CHILD_STRING", 0);
             tabHost = getTabHost();
             tabHost.getTabWidget().setStripEnabled(false);
